Card art values can be written by giving the field name as text, but there is no matching way to read one back, so code that works from keys has to write its own mapping onto the named getters. An unrecognised key is also dropped silently, and a caller cannot ask beforehand which keys are accepted. The accepted names exist only as literals inside the setter. Make key-based access complete: read a value by key, check whether a key is recognised, and list the recognised keys. Existing key texts and the behaviour of current setters must stay unchanged.

CardArts offers two ways to write a resource id: a named setter per field, and setResourceValue, which takes the field name as text and forwards to the right setter. Reading has only the first way. Code that holds a key rather than a compile-time choice can therefore store a value but cannot look it up again without building its own switch over the six names.

The second gap is in how an unknown key is treated. The default branch of setResourceValue simply returns, so a misspelled key and a correct one look identical to the caller. That matters because the push message handler passes a key taken straight from a JSON object. If the sender writes "bankLogoId", nothing is stored and nothing says so. Ignoring the key is a reasonable policy for messages from outside, but a caller who wants to notice the case has no means to do so.

Both gaps share a cause: the set of valid keys is knowledge locked inside the case labels of one method. Nothing else can refer to it, so any reader or check would have to repeat the literals and could drift from them. I want the six texts to become named constants, with one list of them that anyone can walk through, and both directions of access to use the same constants.

The obvious alternative is to drop the six fields and keep a map from key to value, which would make reading and writing by key trivial. The fields are protected, though, and the header comment says that subclasses assign them directly, so a map would either break those assignments or leave two stores that can disagree. A reflective lookup by field name would avoid the second switch, but it turns a plain accessor into something with checked exceptions and would also accept any other field that happens to be declared. A second switch is longer and much plainer, and it matches the way the class already works.

I also consider having setResourceValue return a boolean. Ordinary statement calls would still compile, but a subclass that overrides the method as void would not, and I would have to check for that. A separate static question, isResourceKey, gives the same information without touching an existing signature. It can also be asked before any CardArts object exists, which suits a handler that wants to validate a key first.

For reading, getResourceValue goes through the named getters, just as setResourceValue goes through the named setters. If a subclass overrides a getter, the two ways of reading then still agree. For a key it does not recognise it returns null, mirroring the quiet treatment on the write side. Null is also what an unset field gives, so the result alone cannot separate the two cases; the comment on the method says this and points to isResourceKey for the distinction.

Take a fresh object and the call setResourceValue("cardIconResourceId", "r7"). Today the card icon field becomes "r7", and the only way to read it is getCardIconResourceId(). Afterwards the write does exactly the same, and getResourceValue("cardIconResourceId") also gives "r7". Now take setResourceValue("cardIconResourceID", "r7"), with a capital D at the end. Today no field changes and the caller learns nothing. Afterwards still no field changes, but isResourceKey("cardIconResourceID") answers false, while the correctly spelled key answers true.

A null key needs a decision. Switching on a null string throws a NullPointerException, so setResourceValue(null, "r7") throws today, and I leave that alone. The new reader is a switch as well and fails in the same way, which keeps the pair symmetrical. The check behaves differently: contains(null) on a list built by Arrays.asList is simply false, and that is the sensible answer to whether null is a recognised key.

The key texts themselves must not move by a single character. They arrive from outside in push messages, and at least one of them, "cardBackgroundResourceId", is also used as a column name where card arts are written to the database. The constants therefore carry exactly the strings that stand in the case labels now. Being compile-time constants, they are legal as case labels, so the switch keeps its shape and its order of cases. The list is wrapped as unmodifiable, because a shared static list that any caller could alter would make the check unreliable.

The comments have to follow. The header speaks only of setting by text, and the comment on setResourceValue says that a new field needs a case and a setter. With the reader in place a new field also needs a constant, an entry in RESOURCE_KEYS, a getter and a case in the reader, and the comment should say so, since the compiler will not catch an omission.

A test can use the list itself to guard against that. For each entry in RESOURCE_KEYS it writes a distinct value by key, then checks that getResourceValue returns that value and that the other keys are unaffected. Beside that, it should pin the six literal texts, compare each key with its named getter so that a crossed pair of cases cannot hide, and confirm that an unknown key changes nothing, reads as null and is reported as not recognised.

@@ -1,14 +1,35 @@
 /*
  * Holds six resource id strings for the visual parts of a card, settable either through named
- * setters or by passing a field name as text to setResourceValue. The fields are protected, so
+ * setters or by passing a field name as text to setResourceValue, and readable the same two ways
+ * through named getters or getResourceValue. The fields are protected, so
  * subclasses such as BancomatCardArtsInfo assign them directly.
  */
 package com.huawei.wallet.business.bancomat.model.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @KeepNotProguard
 public class CardArts {
+    /**
+     * Keys for setResourceValue and getResourceValue. Their texts come from outside, so keep them.
+     */
+    public static final String RESOURCE_KEY_BANK_LOGO = "bankLogoResourceId";
+    public static final String RESOURCE_KEY_CARD_BACKGROUND_COMBINED = "cardBackgroundCombinedResourceId";
+    public static final String RESOURCE_KEY_CARD_BACKGROUND = "cardBackgroundResourceId";
+    public static final String RESOURCE_KEY_CARD_ICON = "cardIconResourceId";
+    public static final String RESOURCE_KEY_CO_BRAND_LOGO = "coBrandLogoResourceId";
+    public static final String RESOURCE_KEY_SCHEME_LOGO = "schemeLogoResourceId";
+
+    /** Every recognised key, one per field; the list cannot be modified. */
+    public static final List<String> RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_KEY_BANK_LOGO, RESOURCE_KEY_CARD_BACKGROUND_COMBINED,
+            RESOURCE_KEY_CARD_BACKGROUND, RESOURCE_KEY_CARD_ICON,
+            RESOURCE_KEY_CO_BRAND_LOGO, RESOURCE_KEY_SCHEME_LOGO));
+
     /**
      * Each field starts null and holds whatever id string it was given; nothing here checks that
      * it names an existing resource.
@@ -44,6 +65,29 @@
         return this.schemeLogoResourceId;
     }
 
+    /**
+     * Reads the field that setResourceValue sets for the same key. Returns null for an unset field
+     * and for an unknown key alike; isResourceKey tells the two apart.
+     */
+    public String getResourceValue(String str) {
+        switch (str){
+            case RESOURCE_KEY_CARD_BACKGROUND_COMBINED:
+                return getCardBackgroundCombinedResourceId();
+            case RESOURCE_KEY_BANK_LOGO:
+                return getBankLogoResourceId();
+            case RESOURCE_KEY_CO_BRAND_LOGO:
+                return getCoBrandLogoResourceId();
+            case RESOURCE_KEY_SCHEME_LOGO:
+                return getSchemeLogoResourceId();
+            case RESOURCE_KEY_CARD_BACKGROUND:
+                return getCardBackgroundResourceId();
+            case RESOURCE_KEY_CARD_ICON:
+                return getCardIconResourceId();
+            default:
+                return null;
+        }
+    }
+
     public void setBankLogoResourceId(String bankLogoResourceId) {
         this.bankLogoResourceId = bankLogoResourceId;
     }
@@ -67,27 +111,28 @@
     /**
      * Maps the text key to the matching setter, e.g. setResourceValue("bankLogoResourceId", "r1")
      * sets bankLogoResourceId to r1. Keys must equal the field names exactly, case included; any
-     * other key is ignored without error, so a misspelled key leaves every field unchanged. A new
-     * field needs a case here as well as its own setter.
+     * other key is ignored without error, so a misspelled key leaves every field unchanged; use
+     * isResourceKey to detect one. A new field needs a key constant, an entry in RESOURCE_KEYS and
+     * a case both here and in getResourceValue, as well as its own getter and setter.
      */
     public void setResourceValue(String str, String resourceId) {
         switch (str){
-            case "cardBackgroundCombinedResourceId":
+            case RESOURCE_KEY_CARD_BACKGROUND_COMBINED:
                 setCardBackgroundCombinedResourceId(resourceId);
                 return;
-            case "bankLogoResourceId":
+            case RESOURCE_KEY_BANK_LOGO:
                 setBankLogoResourceId(resourceId);
                 return;
-            case "coBrandLogoResourceId":
+            case RESOURCE_KEY_CO_BRAND_LOGO:
                 setCoBrandLogoResourceId(resourceId);
                 return;
-            case "schemeLogoResourceId":
+            case RESOURCE_KEY_SCHEME_LOGO:
                 setSchemeLogoResourceId(resourceId);
                 return;
-            case "cardBackgroundResourceId":
+            case RESOURCE_KEY_CARD_BACKGROUND:
                 setCardBackgroundResourceId(resourceId);
                 return;
-            case "cardIconResourceId":
+            case RESOURCE_KEY_CARD_ICON:
                 setCardIconResourceId(resourceId);
                 return;
             default:
@@ -95,6 +140,13 @@
         }
     }
 
+    /**
+     * Tells whether str is one of RESOURCE_KEYS, case included; null is not.
+     */
+    public static boolean isResourceKey(String str) {
+        return RESOURCE_KEYS.contains(str);
+    }
+
     public void setSchemeLogoResourceId(String schemeLogoResourceId) {
         this.schemeLogoResourceId = schemeLogoResourceId;
     }
